The customer action sheet always offers "make a call", "import to phone book" and "send SMS", even when the customer has no phone number. Tapping any of them then has nothing to work with. The sheet already hides rows that don't apply to a customer's status, so phone-only rows should be hidden the same way when there is no number.

The owner should be able to say whether a number exists, both when building the sheet and later while it is open. Existing callers that don't say anything must see exactly today's sheet.

Today the constructor of ActionPopup hides rows for two reasons only. The first is batch mode: when isMore is true, the call row is set to GONE. The second is the customer's current status: status 1, 2 or 3 hides the follow-up, completed-order or give-up row along with its divider. The constructor also looks up importToPhoneBookLayout and sendSmsLayout as local variables, but nothing is ever done with them. Those two rows, and the call row in single mode, are always shown.

All three of those rows only make sense if the customer has a phone number. Without one, the sheet offers actions that cannot succeed. The sheet already has a clear pattern of hiding what doesn't apply, and the unused lookups of the import and SMS rows look like that pattern was meant to extend to them. So the gap is real, it sits squarely in this class's job, and the fix builds on the existing design.

The decision "does this customer have a number" belongs to the owner, not the sheet. CustomerFragment builds the sheet with poi.getStatus(), so it has the customer object at hand. CustomerSelectClickListener builds it for a selection. I therefore want a new input. I add a constructor that takes a boolean hasPhone between status and listener. The existing four-argument constructor stays and delegates with hasPhone set to true.

This keeps every current call site compiling. Both known callers pass four arguments, and they keep getting exactly the sheet they get now. Four versus five arguments leaves no overload ambiguity.

I also want the owner to be able to change its mind while the sheet is open. One example is a number that is loaded or edited after the sheet is built. For that I add a public method, setPhoneActionsEnabled, and the constructor calls it itself rather than repeating the visibility logic. The alternative would be to compute visibility inline in the constructor and rebuild the whole popup on every change. That is heavier, and it loses the window's state.

The call row now depends on two inputs, so the method must know whether the sheet is a batch sheet. I store isMore in a field for that. The rule becomes: the call row is visible only when phone actions are enabled and isMore is false. The import and SMS rows are visible exactly when phone actions are enabled.

The batch rule is kept on purpose. ActionClickListener dials only the first selected customer, which is why the batch sheet hides the call row today. A phone number does not change that reasoning.

The title logic stays where it was. Only the makeCallLayout.setVisibility calls move out of the if/else into the new method, and I rewrite the comment above that block so it still says what happens.

Two lookups need promoting. importToPhoneBookLayout and sendSmsLayout move from locals to public fields next to makeCallLayout, so the method can reach them after construction. Their lookup lines keep the same ids, just without the local declaration.

I also record the current choice in a public field, phoneActionsEnabled, next to actionType. It follows the style of the other public state in this class and lets the owner read back what it set.

One behavioural detail deserves care. Today the import and SMS rows are never touched in code, so their visibility comes from the layout, which is probably VISIBLE since both rows are wired with click listeners. With hasPhone true, the new method sets them to VISIBLE explicitly. If the layout really declares them visible, nothing changes; that default still has to be checked in dialog_action. The call row already got an explicit VISIBLE or GONE, so its handling is unchanged for the default path.

Several edge cases and limits follow from the design. Dividers belong only to the three status rows, so I do not invent divider ids for the phone rows. If the layout has separators around them, those stay as they are. The click listeners stay attached to all rows, including hidden ones. A GONE view cannot be tapped, so ActionClickListener never sees a phone action when phone actions are disabled, and actionType keeps its 1-to-8 meaning. Calling setPhoneActionsEnabled after dismiss only changes view visibility and does nothing harmful. The method runs inside the constructor after all lookups, so the fields it reads are never null there.

A few example inputs show the difference. Take isMore false, status 1, the old four-argument form. Now: title is customer_action, follow-up row and divider hidden, call, import and SMS rows shown. After the change: the same result, because hasPhone defaults to true. Take isMore false, status 2, hasPhone false. After the change: completed-order row and divider hidden, and call, import and SMS rows all GONE, leaving follow up, give up, un-follow and add tag. Take isMore true, hasPhone true: call row GONE as today, import and SMS shown. Then call setPhoneActionsEnabled(false): import and SMS go GONE and the call row stays GONE.

A test should pin down four things. The four-argument constructor yields the same visibilities as today for isMore true and false. hasPhone false hides all three phone rows in both modes. The batch sheet never shows the call row even with hasPhone true. Toggling setPhoneActionsEnabled back and forth restores the right state, including the call row on a single sheet. Finally, I update the class header comment to mention the phone rows among the ones it hides, so the description of what the class does stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action sheet for customers. It inflates the layout, hides rows that don't
- * apply, wires every row to an ActionClickListener sharing this instance, and wraps the content in
- * a full-screen, focusable PopupWindow. Build it with the constructor, then call showAt to slide
+ * apply (including the call, import to phone book and send SMS rows when the customer has no
+ * phone number), wires every row to an ActionClickListener sharing this instance, and wraps the
+ * content in a full-screen, focusable PopupWindow. Build it with a constructor, then call showAt to slide
  * it in. ActionClickListener records the chosen code in actionType and reaches the owner through
  * callback.
  */
@@ -30,6 +31,8 @@
     public LinearLayout giveUpLayout;
     public View giveUpDivider;
     public LinearLayout makeCallLayout;
+    public LinearLayout importToPhoneBookLayout;
+    public LinearLayout sendSmsLayout;
     public TextView title;
     public View rootLayout;
 
@@ -43,10 +46,33 @@
      * action; it stays 0 until a row is tapped.
      */
     public int actionType;
+    /**
+     * Whether the rows that need a phone number (call, import to phone book, send SMS) are
+     * offered. Set by the constructor and by setPhoneActionsEnabled.
+     */
+    public boolean phoneActionsEnabled;
+    /**
+     * True for a batch sheet; the call row stays hidden in that mode whatever
+     * phoneActionsEnabled says.
+     */
+    public boolean isMore;
 
+    /**
+     * Builds the sheet with every phone row available, as for a customer that has a number.
+     */
     public ActionPopup(Context context, boolean isMore, int status,
                        ActionPopupCallback listener) {
+        this(context, isMore, status, true, listener);
+    }
+
+    /**
+     * Builds the sheet; when hasPhone is false the call, import to phone book and send SMS rows
+     * are hidden because none of them can work without a number.
+     */
+    public ActionPopup(Context context, boolean isMore, int status, boolean hasPhone,
+                       ActionPopupCallback listener) {
         callback = listener;
+        this.isMore = isMore;
         // 一个自定义的布局，作为显示的内容
         contentView = View.inflate(context, R.layout.dialog_action, null);
 
@@ -59,18 +85,18 @@
         giveUpLayout = contentView.findViewById(R.id.layout_action_give_up);
         giveUpDivider = contentView.findViewById(R.id.divider_action_give_up);
         makeCallLayout = contentView.findViewById(R.id.layout_action_make_a_call);
-        LinearLayout importToPhoneBookLayout = contentView.findViewById(R.id.layout_import_to_phone_book);
-        LinearLayout sendSmsLayout = contentView.findViewById(R.id.layout_action_send_sms);
+        importToPhoneBookLayout = contentView.findViewById(R.id.layout_import_to_phone_book);
+        sendSmsLayout = contentView.findViewById(R.id.layout_action_send_sms);
 
-        // A batch sheet (isMore) hides the call row, and single mode shows it; ActionClickListener
-        // dials only the first selected customer.
+        // A batch sheet (isMore) gets the batch title and never shows the call row, since
+        // ActionClickListener dials only the first selected customer; single mode shows it when
+        // the customer has a number. setPhoneActionsEnabled settles all three phone rows.
         if (isMore) {
             title.setText(R.string.customer_action_batch);
-            makeCallLayout.setVisibility(View.GONE);
         } else {
             title.setText(R.string.customer_action);
-            makeCallLayout.setVisibility(View.VISIBLE);
         }
+        setPhoneActionsEnabled(hasPhone);
         // Hides the row for the status the customer already has, together with its divider: 1
         // follow up, 2 completed order, 3 give up. Any other status leaves all three rows shown.
         switch (status) {
@@ -124,6 +150,19 @@
 
 
     /**
+     * Shows or hides the rows that need a phone number. The call row appears only on a single
+     * customer sheet with a number; import to phone book and send SMS appear whenever a number
+     * exists. Safe to call while the window is showing.
+     */
+    public void setPhoneActionsEnabled(boolean enabled) {
+        phoneActionsEnabled = enabled;
+        int phoneVisibility = enabled ? View.VISIBLE : View.GONE;
+        makeCallLayout.setVisibility(enabled && !isMore ? View.VISIBLE : View.GONE);
+        importToPhoneBookLayout.setVisibility(phoneVisibility);
+        sendSmsLayout.setVisibility(phoneVisibility);
+    }
+
+    /**
      * Shows the window at the bottom centre of parent's window, then slides rootLayout up over 200
      * ms, from one full own height below its place to its place.
      */
